TeamListActivity spells out several of its steps more than once. Reading the teams out of a result object is repeated in onShowData and isCloseLoadMore, each with its own null checks and cast. The search icon and the Enter key each carry their own version of starting a search. The empty result and the failed load both set and reveal the message text separately. A later change to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does today: same requests, messages, paging and search triggers.

The activity repeats three small steps, and each is written out in full wherever it is needed. The first is getting from the loosely typed obj to the list of teams. The second is putting a message into teamList_erroTv and making it visible. The third is copying the text of teamList_edt into params and calling onRefreshData. None of the copies disagree today, so this is not a bug. The cost is that anyone changing one of these steps has to find its twin.

The result handling is the heaviest of the three. onShowData tests obj for null, casts it to SXTeamBean, tests info.list for null, tests that its size is above zero, and only then appends to mList. isCloseLoadMore goes through the same null test, cast and second null test before it compares the size with pageCount. The part that differs between the two methods is a single expression, and it sits two levels deep behind the shared part.

I will put the shared part into a private teamsOf that takes obj and gives back the list or null. The cast goes to the nullable type SXTeamBean?, so a null obj passes through as null, while an object of another class still throws ClassCastException as the present cast does. Casting with as? would be shorter to reason about at the call sites, but it would turn a wrong result type into a silent empty page, and that is a change of behaviour I do not want. I leave the return type inferred, so the helper simply carries whatever type list has on the bean.

With that in place, onShowData only has to ask whether teams is null. The test for a size above zero can go, because calling addAll with an empty list leaves mList as it was. If obj holds a bean with an empty list, the present code skips addAll and the new code calls it with nothing to add. In both cases mList keeps its previous contents, and the snapshot into mOldList further down depends only on params, as before.

isCloseLoadMore becomes one return expression: load-more closes when teams is null or when teams.size is less than pageCount. This is the exact negation of the present condition. Taking the pageCount of 20 that the comment there uses, a page of 20 items meets the present size test and returns false; under the new expression 20 < 20 is false, so the result is also false. A page of 19 items returns true both ways, and so does a null obj. The comment about full pages remains accurate and stays with the expression.

For the message view, the empty branch of onShowData and onShowFail both assign the text and then set the visibility to View.VISIBLE. One private function taking the message covers both. Its parameter has to be String?, because erroMsg is nullable and onShowFail passes it on unchecked. A null message currently still makes the view visible, and I keep that instead of adding a fallback text. In onShowFail, the super call still runs first.

I considered a single function that also hides the view, for instance when it is given null. That would collide with the null erroMsg case, since a failure without a message would then hide the view rather than show it. Hiding is one assignment anyway, so the else branch in onShowData keeps its own View.GONE line and gains nothing from a wrapper.

The search step is two lines, and their order matters: params must hold the new text before onRefreshData is called, because the refresh is meant to search for that text. Keeping the pair in one function fixes that order for both triggers. The click listener then has a one-call body, so I write it as a lambda instead of an anonymous object. The key listener keeps its shape, because its ACTION_DOWN check and its return value are specific to the key event and do not belong in the shared function.

As an example, if the box contains "abc", tapping the icon today sets params to "abc" and refreshes, and pressing Enter does the same on ACTION_DOWN only. Afterwards both routes go through the same function with the same two effects, and the ACTION_UP half of the key press still starts no second search.

All three helpers are private, so nothing outside the class has to change. MyOrganizationActivity starts this screen through inVoke, which I leave alone. Tests worth having would pin down isCloseLoadMore for a null result, a null list, a page one short of pageCount and a page exactly at pageCount. They should also check that an empty first page shows 暂无相关数据~, that a failure shows its own message, and that the icon and Enter each lead to one refresh with the typed text in params.

@@ -73,13 +73,11 @@
     }
 
     override fun onShowData(obj: Any?, isRefresh: Boolean) {
-        if(obj != null) {
-            val info = obj as SXTeamBean
-            if(info.list != null && info.list!!.size > 0) {
-                // Items are added, not replaced, so pages pile up. In this class, mList is emptied
-                // only in onCleanAll and the text watcher.
-                mList!!.addAll(info.list!!)
-            }
+        val teams = teamsOf(obj)
+        if(teams != null) {
+            // Items are added, not replaced, so pages pile up. In this class, mList is emptied
+            // only in onCleanAll and the text watcher.
+            mList!!.addAll(teams)
         }
         //保存原始的数据
         if(TextUtils.isEmpty(params)) {
@@ -88,23 +86,20 @@
         }
         mAdapter!!.notifyDataSetChanged()
         if(mList!!.size == 0){
-            teamList_erroTv.text = "暂无相关数据~"
-            teamList_erroTv.visibility =  View.VISIBLE
+            showTeamListErro("暂无相关数据~")
         }else{
             teamList_erroTv.visibility =  View.GONE
         }
     }
 
+    // The teams carried by a result, or null when there is no result or it has no list.
+    private fun teamsOf(obj: Any?) = (obj as SXTeamBean?)?.list
+
     override fun isCloseLoadMore(obj: Any?): Boolean {
-        if(obj != null) {
-            val info = obj as SXTeamBean
-            // Load-more stays open only for a full page. With pageCount 20, a 20-item page returns
-            // false, while a 19-item or null page returns true.
-            if(info.list != null && info.list!!.size >= pageCount){
-                return false
-            }
-        }
-        return true
+        val teams = teamsOf(obj)
+        // Load-more stays open only for a full page. With pageCount 20, a 20-item page returns
+        // false, while a 19-item or null page returns true.
+        return teams == null || teams.size < pageCount
     }
 
     override fun getClassType(): Class<out BaseBean> {
@@ -121,8 +116,19 @@
 
     override fun onShowFail(erroMsg: String?) {
         super.onShowFail(erroMsg)
-        teamList_erroTv.text = erroMsg
+        showTeamListErro(erroMsg)
+    }
+
+    // Shows the view even when msg is null, as a failure may come without a message.
+    private fun showTeamListErro(msg: String?) {
+        teamList_erroTv.text = msg
         teamList_erroTv.visibility = View.VISIBLE
+    }
+
+    // Stores the box's text in params before refreshing, so that the refresh searches for it.
+    private fun searchFromInput() {
+        params = teamList_edt.text.toString()
+        onRefreshData()
     }
 
     override fun getParamBuilder(): ParamBuilder {
@@ -141,20 +147,14 @@
         onSetWhiteTitle()
         // Gives the base class the ListView that it drives for paging.
         baseListView = teamList_lv
-        teamList_searchIv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                params = teamList_edt.text.toString()
-                onRefreshData()
-            }
-        })
+        teamList_searchIv.setOnClickListener { searchFromInput() }
         teamList_edt.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Enter is consumed on both key down and key up, but a search runs only on
                 // ACTION_DOWN, so one press causes one refresh.
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_DOWN) {
-                        params = teamList_edt.text.toString()
-                        onRefreshData()
+                        searchFromInput()
                     }
                     return true//拦截事件
                 }
